The click handler for a "my music" entry is hard to read and maintain. It is a four-level nest of if/else blocks that re-reads the entry's type for every comparison. The "local song" and "down load song" destinations are two copies of the same three lines. The type strings are also repeated as bare literals, including in the description-visibility check. Flatten the dispatch so each type and destination appears once, and keep one spelling of each type string. Every type must still open exactly the screen and bundle it opens today.

Today `onItemClicked` decides where to navigate with a chain of nested if/else blocks. It first compares `myMusicObject.getType()` with "local song". In the else branch it compares with "directory song", then "playlist song", then "down load song", and each test sits one level deeper than the last. That means up to four separate `getType()` calls and four levels of braces for what is a simple choice among four values. Nothing in the nesting adds meaning: every branch is an exact string match, and the last test has no else.

The nesting also hides a duplication. The "local song" branch and the innermost "down load song" branch have the same body. Each creates a `Bundle`, puts the whole `myMusicObject` under `KEY_LIST_SONGS`, and calls `activity.replaceFragment` with `LocalSongsFragment.newInstance(bundle)` and `LocalSongsFragment.TAG`. The comment on the download branch admits that it reuses the local songs screen with the same key. Because the two copies sit at opposite ends of the chain, anyone changing what the local songs screen receives has to notice and update both.

The type literals are spread around as well. "directory song" appears in `getHideDescription` and again in `onItemClicked`. If someone ever corrects a spelling in one place, the two could drift apart: the description would stay hidden for an entry that no longer opens the tree, or the reverse.

My plan is to name the four type strings once, as private constants beside `KEY_LIST_SONGS`, and turn the dispatch into a single `switch` on `myMusicObject.getType()`. "local song" and "down load song" become fall-through cases sharing one call. Each destination's bundle building moves into its own small private method: one for the local songs screen, one for the directory tree, and one for the playlists screen. The switch then reads as a table from type to destination, and each destination's setup is written once.

I prefer a string switch over keeping the if/else chain and merely flattening it into `else if`. An `else if` ladder would still call `getType()` for each comparison and would still need `||` to merge the local and download cases. The switch evaluates the type once, and the shared case labels express the reuse directly. A map from type to action would be heavier than four fixed values justify. It would also build lambdas or anonymous classes for every view model, and this adapter creates one view model per row.

Behaviour has to be exactly the same, so I checked how a string switch differs from the current `equals` calls. It matches by `hashCode` and then `equals`, so it is exact and case-sensitive just like the literals now. A type like "Local Song" or "local  song" still matches nothing and falls to the `default` branch, which does nothing, as the final missing else does today. The comment about exact, case-sensitive matching stays true, and I only change its last word from "branch" to "case".

The null case behaves the same too. Today, if `getType()` returns null, the first `equals` call throws a NullPointerException. A `switch` on a null String also throws a NullPointerException when it evaluates the selector. So a null type still fails loudly at the same point, before any navigation. In `getHideDescription` I keep the receiver order as `myMusicObject.getType().equals(TYPE_DIRECTORY_SONG)` and do not flip it to the constant-first form. Flipping it would quietly make a null type return `View.VISIBLE` instead of throwing, and the comment there says the type must be non-null. The constants have to be compile-time constant Strings for the case labels to compile, and `private static final String` fields initialised with literals meet that.

Take an entry whose type is "down load song". Under the present lines, the first three `equals` calls fail, the fourth succeeds, and a bundle holding the object under "list songs" goes to `LocalSongsFragment.newInstance`, with `LocalSongsFragment.TAG` as the tag. Under the new lines the switch lands on the shared case, the local-songs method builds the same bundle with the same key and object, and it makes the same `replaceFragment` call. An entry typed "directory song" with 42 songs still produces a one-element list. The single root `Directory` has its file set to the parent of external storage, `setRoot(true)`, the entry's song list, and the description "42". The list goes under "directory" to `TreeDirectorySongsFragment`.

The directory branch keeps its statements and comments in their current order, so the root file, root flag, song list and count description are set as before. I fold the separate declaration and assignment of `listDirectoryMusics` into one line, which is purely cosmetic. The playlist branch keeps its comment that `getmListPlaylists` must return an ArrayList of Parcelable items, because that constraint is still true of the moved call. The comment about downloads reusing the local songs screen moves onto the shared case labels, where the reuse now shows.

Nothing outside this class needs to change. The data binding class calls `getHideDescription`, `getName`, `getDescriptions` and `onItemClicked(View)`, and the adapter calls the two-argument constructor. All of these keep their signatures. The new constants and helper methods are private, so they add no API that anything could come to depend on. `KEY_LIST_SONGS` and `TAG` stay public and unchanged. The bundle keys "directory" and "list playlists" stay as literals, because the receiving fragments probably read them under exactly those strings.

The `activity` field is still used exactly as before. It is dereferenced only after a type matches, so a non-MainActivity context still behaves as it does now: an unknown type does nothing, and a known type with a null `activity` fails on the `replaceFragment` call. I am not adding a guard, since that would be a behaviour change outside this refactor.

A test for this class should pin down the mapping itself. "local song" and "down load song" should both open `LocalSongsFragment` with the object under `KEY_LIST_SONGS`. "directory song" should open the tree with exactly one root directory whose description is the song count. "playlist song" should pass the playlists under "list playlists". A misspelled or differently-cased type should trigger no `replaceFragment` call at all. A second check should confirm that `getHideDescription` returns `View.GONE` only for "directory song" and still throws for a null type, so the constant's spelling stays aligned across both uses.

@@ -29,6 +29,10 @@
 public class ItemMyMusicVM extends BaseViewModelAdapter implements IOnItemClickedListener {
     public ObservableInt isDescription;
     public static final String KEY_LIST_SONGS = "list songs";
+    private static final String TYPE_LOCAL_SONG = "local song";
+    private static final String TYPE_DIRECTORY_SONG = "directory song";
+    private static final String TYPE_PLAYLIST_SONG = "playlist song";
+    private static final String TYPE_DOWNLOAD_SONG = "down load song";
     public static final String TAG = "Fragment List Local Songs";
     private MyMusicObject myMusicObject;
     private MainActivity activity;
@@ -62,7 +66,7 @@
     {
         // getType must be non-null, or equals throws, and only the directory entry hides its
         // description.
-        if(myMusicObject.getType().equals("directory song"))
+        if(myMusicObject.getType().equals(TYPE_DIRECTORY_SONG))
         {
             return View.GONE;
         }
@@ -75,55 +79,59 @@
     @Override
     public void onItemClicked(View v) {
         // Types are matched as exact, case-sensitive literals, so a type string that differs in
-        // spacing or case falls through every branch.
-        if (myMusicObject.getType().equals("local song")) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_LIST_SONGS, myMusicObject);
-            activity.replaceFragment(LocalSongsFragment.newInstance(bundle), LocalSongsFragment.TAG);
-        } else {
-
-            if (myMusicObject.getType().equals("directory song")) {
-                Bundle bundle = new Bundle();
-                ArrayList<Directory> listDirectoryMusics;
-                listDirectoryMusics = new ArrayList<>();
-                // The tree's root is the parent of external storage; for storage at
-                // /storage/emulated/0, the root is /storage/emulated.
-                File file = Environment.getExternalStorageDirectory().getParentFile();
-                Directory directory = new Directory();
-
-                directory.setFile(file);
-                // The tree starts from this single root node, which carries the entry's whole song
-                // list.
-                directory.setRoot(true);
-                directory.setListSongs(myMusicObject.getmListSongs());
-                // The description is the song count as text, so 42 songs give "42".
-                directory.setDescriptions(String.valueOf(myMusicObject.getmListSongs().size()));
-                listDirectoryMusics.add(directory);
-
-                // The list always holds exactly one element, the root directory.
-                bundle.putParcelableArrayList("directory", listDirectoryMusics);
-
-                activity.replaceFragment(TreeDirectorySongsFragment.newInstance(bundle), TreeDirectorySongsFragment.TAG);
-            } else {
-                if (myMusicObject.getType().equals("playlist song")) {
-                    Bundle bundle = new Bundle();
-                    // putParcelableArrayList needs an ArrayList of Parcelable items, so
-                    // getmListPlaylists must return one.
-                    bundle.putParcelableArrayList("list playlists", myMusicObject.getmListPlaylists());
-                    activity.replaceFragment(ListMyPlayListsFragment.newInstance(bundle),
-                            ListMyPlayListsFragment.TAG);
-                } else {
-                    // Downloaded songs reuse the local songs screen with the same key as the
-                    // "local song" branch.
-                    if (myMusicObject.getType().equals("down load song")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(KEY_LIST_SONGS, myMusicObject);
-                        activity.replaceFragment(LocalSongsFragment.newInstance(bundle), LocalSongsFragment.TAG);
-                    }
-
-                }
-            }
-
+        // spacing or case falls through every case.
+        switch (myMusicObject.getType()) {
+            case TYPE_LOCAL_SONG:
+            case TYPE_DOWNLOAD_SONG:
+                // Downloaded songs reuse the local songs screen with the same key as local songs.
+                openLocalSongs();
+                break;
+            case TYPE_DIRECTORY_SONG:
+                openDirectoryTree();
+                break;
+            case TYPE_PLAYLIST_SONG:
+                openPlaylists();
+                break;
+            default:
+                break;
         }
     }
+
+    private void openLocalSongs() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_LIST_SONGS, myMusicObject);
+        activity.replaceFragment(LocalSongsFragment.newInstance(bundle), LocalSongsFragment.TAG);
+    }
+
+    private void openDirectoryTree() {
+        Bundle bundle = new Bundle();
+        ArrayList<Directory> listDirectoryMusics = new ArrayList<>();
+        // The tree's root is the parent of external storage; for storage at
+        // /storage/emulated/0, the root is /storage/emulated.
+        File file = Environment.getExternalStorageDirectory().getParentFile();
+        Directory directory = new Directory();
+
+        directory.setFile(file);
+        // The tree starts from this single root node, which carries the entry's whole song
+        // list.
+        directory.setRoot(true);
+        directory.setListSongs(myMusicObject.getmListSongs());
+        // The description is the song count as text, so 42 songs give "42".
+        directory.setDescriptions(String.valueOf(myMusicObject.getmListSongs().size()));
+        listDirectoryMusics.add(directory);
+
+        // The list always holds exactly one element, the root directory.
+        bundle.putParcelableArrayList("directory", listDirectoryMusics);
+
+        activity.replaceFragment(TreeDirectorySongsFragment.newInstance(bundle), TreeDirectorySongsFragment.TAG);
+    }
+
+    private void openPlaylists() {
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList needs an ArrayList of Parcelable items, so
+        // getmListPlaylists must return one.
+        bundle.putParcelableArrayList("list playlists", myMusicObject.getmListPlaylists());
+        activity.replaceFragment(ListMyPlayListsFragment.newInstance(bundle),
+                ListMyPlayListsFragment.TAG);
+    }
 }
